The alert list only reloads when its view is created, when the user swipes, or when the auto-update broadcast arrives while the screen is in the foreground. The broadcast receiver is unregistered while paused, so updates sent during that time are simply missed. Returning to the dashboard after a while can show old alerts until the next broadcast or a manual swipe. Hosts should be able to create the fragment with a maximum age for its alerts. On resume, it then reloads when the alerts are older than that age or never loaded successfully. The current factory must keep today's behaviour.

Right now the fragment asks the adapter for GET_ALERTS in three situations. The first is at the end of onViewCreated. The second is from onRefresh when the user swipes. The third is from the Receiver when an ACTION_AUTO_UPDATE broadcast arrives and interaction is non-null. The receiver is registered in onResume and unregistered in onPause. So whatever the dashboard broadcasts while this fragment is paused never reaches it. onResume itself only calls collapseAll and registers the receiver; it never reloads. If the user leaves the dashboard for ten minutes and comes back, the list shows whatever was loaded before. That lasts until the next broadcast or a swipe.

What I want is an opt-in staleness rule. A host that cares passes a maximum age when it creates the fragment. On every resume the fragment compares that age with the time of its last successful load and reloads when the data is too old. DashboardActivity creates the fragment with the no-argument newInstance(). That call has to keep behaving exactly as it does today, so the default is "never stale". The new behaviour only appears through an overload of the factory that takes the age in milliseconds.

I store the age in the fragment arguments rather than in a field set by the factory. Arguments survive the platform recreating the fragment after a configuration change or process death. A plain field would silently fall back to the default then. onCreate reads the value back with getLong and the disabled value as fallback. A missing bundle, which is what the old factory produces, therefore means disabled. A negative age passed to the overload is normalised to the same disabled value. That way "disabled" has exactly one representation.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. The user or the network can move the wall clock. A jump backwards would make data look fresh for hours, and a jump forwards would trigger needless reloads. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleep time is exactly the time during which broadcasts are missed. The last load time starts at a sentinel of -1, meaning never loaded. elapsedRealtime does not return negative values, so the sentinel cannot collide with a real timestamp.

The timestamp is written only in notifyTaskComplete. That matches the existing comment there saying the list is made visible only on success. An error or cancel leaves the old data, or nothing, on screen, so it must not count as fresh. If the first load failed and the user comes back, the sentinel is still -1 and the fragment tries again on resume. That seems like the helpful outcome for a screen that may still be showing a hidden list.

The subtle part is not starting a second load while one is running. The first onResume follows onViewCreated directly, and onViewCreated has just called updateAlerts. Without a guard, a zero or small age would fire a second GET_ALERTS immediately, since nothing has loaded yet. I keep a loading flag. One option is to set it only in notifyTaskStarted. I do not know whether the adapter reports the start synchronously inside requestTask or later, so that would leave a window. I set the flag inside updateAlerts itself, before requestTask is called. notifyTaskStarted sets it again, which costs nothing and covers any start the adapter might trigger on its own. notifyTaskComplete, notifyTaskError and notifyTaskCanceled clear it. The staleness check returns false while the flag is set, so the resume that follows view creation never doubles the request.

Could the flag get stuck? If the adapter drops a request because one is already running, the running task's terminal callback still clears it. The adapter probably reports every task it starts through exactly one of those three callbacks. If it ever swallowed a request without any callback, resume reloads would stop until the next swipe or broadcast. Swipes and broadcasts do not consult the flag, so they still work. That keeps the worst case no worse than today.

I keep swipes and broadcasts exactly as they are. Gating them on the flag would be a different change, because it would alter what a user's swipe does. This option is only about the resume path.

Here is an example with an age of 60000. Suppose the last successful load completed when elapsedRealtime read 1000000. Today a resume at 1030000 and a resume at 1075000 both only collapse the groups and register the receiver. With the option, the first resume computes 30000, which is below 60000, so nothing extra happens. The second computes 75000, which is at least 60000, so updateAlerts runs. That sets the flag, requests GET_ALERTS and, through the listener, turns the spinner on. The comparison is greater-or-equal, so an age of 0 means every resume reloads unless a load is already running. That gives hosts a simple "always refresh on return" setting.

The check sits after the receiver registration in onResume. The order between the two hardly matters, but a broadcast that arrives right after registration will then simply start its own load. The reload requested on resume does not mask it. collapseAll still runs first, so the list still returns with all groups closed.

When the view is destroyed and recreated from the back stack, onViewCreated builds a new adapter and calls updateAlerts again. That sets the flag. The old timestamp survives in the fragment instance but is irrelevant while the new load runs, and the new completion overwrites it. The old adapter's listener probably does not report late anyway, and a late report would only clear the flag or refresh the timestamp. Neither is harmful.

Some comments need mending. The header comment lists where reloads come from; it now has to mention the resume path and the missed-broadcast reason for it. The new fields and the factory overload get short comments in the same style as the existing javadoc on interaction. The comment in onViewCreated about calling updateAlerts last stays true.

A test should pin down a few things. A fragment built with the plain factory issues exactly one GET_ALERTS across view creation and several pause and resume cycles. A fragment built with a small age issues none on the resume that directly follows view creation. It then issues one on a later resume once the age has passed after a successful completion. It also issues one on resume after an error, since nothing has loaded. The existing dashboard test waits for the fragment type and a screen and should be unaffected, because the activity still uses the old factory.

@@ -3,7 +3,9 @@
  * updateAlerts asks it for GET_ALERTS, and the listener set in onViewCreated turns the refresh
  * spinner on when the task starts and off when it completes, fails or is canceled. Reloads come
  * from view creation, a swipe and the auto-update broadcast, which is registered in onResume and
- * unregistered in onPause. The host activity must implement Interaction and be a BaseActivity.
+ * unregistered in onPause. Broadcasts sent while paused are missed, so a fragment created with a
+ * maximum age also reloads in onResume once its alerts are older than that age or were never
+ * loaded successfully. The host activity must implement Interaction and be a BaseActivity.
  */
 package com.selvevo.shared.view.Dashboard.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,29 @@
     private ExpandableListView alertList;
     private CustomSwipeRefreshLayout mSwipeRefresh;
 
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Maximum age value meaning alerts never count as stale, so onResume never reloads.
+     */
+    private static final long NEVER_STALE = -1L;
+    /**
+     * Last load time value meaning no load has completed successfully yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Age in milliseconds after which onResume reloads; NEVER_STALE disables the check.
+     */
+    private long staleAfterMillis = NEVER_STALE;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or NOT_LOADED.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+    /**
+     * True from a request until the task completes, fails or is canceled.
+     */
+    private boolean loading;
+
     public EventsListFragment() {}
 
     public static EventsListFragment newInstance()
@@ -55,11 +81,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that reloads its alerts in onResume once they are at least
+     * staleAfterMillis old, or were never loaded successfully. A negative age disables this,
+     * which is the same as newInstance().
+     */
+    public static EventsListFragment newInstance(long staleAfterMillis)
+    {
+        EventsListFragment fragment = new EventsListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMillis < 0 ? NEVER_STALE : staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            staleAfterMillis = args.getLong(ARG_STALE_AFTER_MS, NEVER_STALE);
+        }
     }
 
     @Override
@@ -84,6 +129,7 @@
             @Override
             public void notifyTaskStarted(SelveVoTaskLauncher src, SelveVoTaskType type, Object... orig)
             {
+                loading = true;
                 mSwipeRefresh.setRefreshing(true);
             }
 
@@ -96,6 +142,9 @@
             @Override
             public void notifyTaskComplete(SelveVoTaskLauncher src, SelveVoTaskType type, Object result, Object... orig)
             {
+                loading = false;
+                // Only a successful load makes the alerts fresh for the resume check.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 mSwipeRefresh.setRefreshing(false);
                 // The list is made visible only on success; error and cancel leave its visibility
                 // as it was.
@@ -105,12 +154,14 @@
             @Override
             public void notifyTaskError(SelveVoTaskLauncher src, SelveVoTaskType type, String error, Object... orig)
             {
+                loading = false;
                 mSwipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void notifyTaskCanceled(SelveVoTaskLauncher src, SelveVoTaskType type, Object... orig)
             {
+                loading = false;
                 mSwipeRefresh.setRefreshing(false);
             }
         });
@@ -129,6 +180,9 @@
 
     private void updateAlerts()
     {
+        // Marked before the request so a resume right after it does not ask for a second load,
+        // whether or not the adapter reports the start synchronously.
+        loading = true;
         alertListAdapter.requestTask(AlertListAdapter.AlertTask.GET_ALERTS);
     }
 
@@ -145,6 +199,28 @@
         // Every return to the screen starts with all groups closed.
         alertListAdapter.collapseAll();
         getActivity().registerReceiver(updateReceiver, new IntentFilter(DashboardActivity.ACTION_AUTO_UPDATE));
+        // Broadcasts sent while paused were missed; catch up if the alerts are too old.
+        if (isStale())
+        {
+            updateAlerts();
+        }
+    }
+
+    /**
+     * True when a maximum age was given, no load is running, and the alerts were never loaded
+     * successfully or are at least that old.
+     */
+    private boolean isStale()
+    {
+        if (staleAfterMillis < 0 || loading)
+        {
+            return false;
+        }
+        if (lastLoadedAt == NOT_LOADED)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
     }
 
     @Override
